PresentCoinView starts counting its display time as soon as show is called, even when the view is not yet in a window. The coin count can then disappear early, or never be seen at all. A count shown before the view is attached should stay on screen for the full duration once the view is attached. Behaviour for an already attached view must stay the same.

At present, show calls hide, sets coins, makes the view VISIBLE and at once posts a delayed hide on handler. Nothing in that path asks whether the view is attached to a window. The delay therefore measures time since the call, whereas duration is documented as the display time. The two only agree when the view is already attached. DrawerScreenBinding keeps a PresentCoinView in its presentCoin field, so code holding that binding has a reference it can use before the view is attached.

Take the default duration of 1000 and a show(5) that runs 400 ms before the view is attached. Today the hide fires 1000 ms after the call, so the 5 can be on screen for at most 600 ms. If attachment comes 1200 ms after the call, the view is already GONE by then and the user never sees the count. With the timer started at attachment, the hide fires 1400 ms after the call in the first case and 2200 ms after it in the second. Both give the full 1000 ms.

I want show to start the timer only if isAttachedToWindow is true, and otherwise to remember that a hide is owed. onAttachedToWindow then starts the timer and clears that marker. I considered using the view's own postDelayed, which holds work back until attachment. However, hide clears callbacks through handler.removeCallbacksAndMessages(null), which would not reach that queue, and platform versions before Android 7 handle work posted before attachment differently. A boolean next to duration keeps a single handler and a single cancellation path. Visibility alone cannot replace the boolean, because a view that is visible at attachment has not necessarily been through show.

The marker has to be cleared in hide as well. Otherwise show(5) followed by hide() before attachment would still start a pointless timer later. Since show begins with hide, repeated calls before attachment collapse into the last one: show(5) then show(7) leaves 7 displayed with one timer, counted from attachment. onDetachedFromWindow already calls hide, so leaving the window drops the marker along with any callback. A show made after detachment also changes. Today it posts a hide that runs while the view is outside the window, which contradicts the header comment. From now on the view stays VISIBLE with its count until it is attached again, and then gets its full duration. A caller that reads visibility on an unattached view would notice this, but it follows from what show promises.

For an attached view the order of calls and the delay are unchanged. The header comment and the comment on show both describe when the timer starts, so they need to mention the unattached case. Tests should pin down that a count shown before attachment is still visible just under duration after attachment and GONE once it has passed. They should also check that hide before attachment leaves the view GONE with nothing scheduled, and that a second show on an attached view still restarts the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin count for a short time and then hides itself. Each show call cancels any pending
  * hide, writes the count to the text view, makes the view visible and posts a new hide to the main
- * thread after duration milliseconds. hide and detaching from the window both drop every pending
- * callback, so no hide runs after the view has left the window.
+ * thread after duration milliseconds. If the view is not attached to a window yet, the time starts
+ * to run when it is attached. hide and detaching from the window both drop every pending hide, so
+ * no hide runs after the view has left the window.
  */
 package com.vellazo.dating.chat.to.meet.uikit.widget
 
@@ -36,6 +37,9 @@
      */
     private var duration: Int = 1000
 
+    /** True while a count was shown outside a window and its display time has not started yet. */
+    private var hideOnAttach = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_present_coin, this)
 
@@ -59,7 +63,16 @@
 
     fun hide() {
         handler.removeCallbacksAndMessages(null)
+        hideOnAttach = false
         visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hideOnAttach) {
+            hideOnAttach = false
+            startHideTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -69,12 +82,21 @@
 
     /**
      * Calling show(5) and then show(7) 500 ms later cancels the first timer, so the view shows 7
-     * for a full duration counted from the second call.
+     * for a full duration counted from the second call. If the view is not attached at that call,
+     * the duration is counted from the moment it is attached.
      */
     fun show(coins: Int) {
         hide()
         this.coins = coins
         visibility = View.VISIBLE
+        if (isAttachedToWindow) {
+            startHideTimer()
+        } else {
+            hideOnAttach = true
+        }
+    }
+
+    private fun startHideTimer() {
         handler.postDelayed({ hide() }, duration.toLong())
     }
 }
